MotionPath's duration handling has several holes. A Duration larger than an int can hold wraps into a negative duration when it is read back. setNativeDur stores a plain int into a property that everywhere else is given a long. It also accepts negative durations without complaint. Once the duration has passed, the infinite hold keeps feeding times beyond the end to the path. A zero duration is handed to the path as it is.

The actor should rest on the path's first point before the start and on its last point after the end. Out-of-range durations should be kept in range rather than wrapped, and negative durations should be refused.

The behavior's job is simple. At each update it asks the path for a point at the behavior's current time, measured against the duration, and writes the rounded x and y into the actor's translation. Almost everything that can go wrong therefore comes down to the two numbers passed to evaluateAt: the time and the duration. Both arrive today without any checking.

Start with the duration. Duration is registered as a LONG_PROP, and getNativeDur narrows it with a bare (int) cast. A scan file or a bound value can hold any long, and the cast silently wraps anything past the int range. For a stored 3000000000 the cast gives -1294967296. The behavior would then report a negative native duration, and that negative number would go straight into evaluateAt as the divisor of the motion. A negative stored value passes through unchanged in the same way. Neither result means anything for a motion along a path.

The write side has a subtler inconsistency. The constructor sets the default with 5000L, and it casts the style with (long) SMOOTH. Both explicitly choose the long form of setOrigValue for the long properties, while holdEndDurProp is given the int INFINITE. That strongly suggests setOrigValue is overloaded and that the overload matters. setNativeDur, however, passes its int parameter straight through, so it probably reaches the int overload on a long property. Whether that lands where getLong reads still has to be checked. Either way, widening explicitly, as the constructor does, removes the doubt. setNativeDur also accepts any negative value and returns true, even though its boolean return is exactly the channel for refusing a value.

Now the time. The constructor sets holdEndDurProp to INFINITE. The comment there says this is Integer.MAX_VALUE, so after the duration has run out the behavior keeps updating indefinitely, and time keeps growing past the duration. With the default of 5000, an update at time 7000 currently calls evaluateAt(7000, 5000). Whether Path clamps that internally is not something this class should depend on. A path evaluated at 140 percent of its length might well extrapolate past the last keyframe, and the actor would then drift off the end of its route during what is meant to be a hold. The same goes for a time before the start, if the behavior's clock can be negative before it begins. The honest meaning of a hold at the end is that the actor sits on the last point, and that is what the behavior itself should ask for.

The zero-duration case is the sharpest. evaluateAt receives elapsed time and duration, so it very likely forms a fraction of the two. With a duration of 0 that is a division by zero, and in float arithmetic that gives NaN or an infinity rather than an exception. Math.round(NaN) is 0, and Math.round of a positive float infinity is Integer.MAX_VALUE. So a zero duration would either snap the actor to the origin or throw it to the edge of the coordinate range. A motion of zero length is most naturally read as already over, so the actor should simply be at the end of the path.

I want one place that decides what time and duration the path sees, and I want update to go through it. I will add a private samplePath(int t) next to update. It reads getNativeDur once. If the duration is 0 or less, it asks the path for evaluateAt(1, 1): elapsed equals duration, which is the end of the path, and nothing is divided by zero. Otherwise it clamps t into the range from 0 to the duration and calls evaluateAt(t, dur). update then replaces its direct evaluateAt(time, getNativeDur()) call with samplePath(time). The rest of update is unchanged: the rounding, the reuse of the two Position scratch objects, and the z taken from the actor's prior position.

I considered clamping inside update itself, but a separate method keeps update readable, and it puts the rules for the edge cases in one documented spot. I also considered leaving the time alone and trusting Path to clamp. That would make this behavior's correctness depend on an implementation detail of another class, and the hold-end case would still be expressed nowhere here. Another option was to catch non-finite results from evaluateAt and skip the move. That treats the symptom instead of the cause, and it would change what update returns. Not dividing by zero in the first place is cleaner.

getNativeDur becomes a clamp. A stored value below 0 returns 0, and a value above Integer.MAX_VALUE returns Integer.MAX_VALUE. Only in-range values are narrowed. I deliberately use Integer.MAX_VALUE rather than INFINITE in the comparison and the return. The comment says the two are equal, but INFINITE's declared type lives in the base class, and returning it from an int method only compiles if it is an int. Integer.MAX_VALUE carries no such uncertainty. With this clamp, 3000000000 reads back as 2147483647 instead of a negative number, and -200 reads back as 0, which samplePath treats as a motion that is already complete.

setNativeDur refuses a negative argument by returning false and leaving the stored duration untouched. Otherwise it stores (long) itime and returns true. Callers passing any non-negative int, which is everything they can rightly pass, see the same true as before. The only visible difference is false for a negative value, which previously was accepted and then produced a meaningless motion. Since the base class probably uses getNativeDur and setNativeDur for its own timing, the clamped read also changes what it sees for out-of-range stored durations. That is intended, because the wrapped value was never correct.

Worked through with the default duration of 5000: at time 2500 both old and new call evaluateAt(2500, 5000), so ordinary motion is identical. At time 7000 the old code calls evaluateAt(7000, 5000), while the new code calls evaluateAt(5000, 5000) and keeps the actor on the final point for the whole hold. At time -100 the new code asks for evaluateAt(0, 5000), the first point. With a duration of 0, the old code calls evaluateAt(t, 0), while the new code calls evaluateAt(1, 1).

The comments need to follow the code. The header says the path is evaluated at the behavior's time against the duration, and it should say the time is held within the duration. The registration comment for Duration should say the read-back is clamped. The constructor's INFINITE comment should explain that during the hold, update keeps the sample at the duration. The comment above the evaluateAt call in update should describe what samplePath passes. setNativeDur and getNativeDur get short comments explaining the widening, the refusal and the clamp.

Nothing here touches scanning or the Style property, and the stored format is unchanged: a scan file with a Duration in range reads exactly as before. Thread safety is unchanged as well. samplePath is called from the synchronized update, and getNativeDur is synchronized on the same object, so the reentrant lock is harmless.

A test should pin down several cases. getNativeDur must return Integer.MAX_VALUE for a stored 3000000000L and 0 for a stored negative value. setNativeDur(-1) must return false and leave 5000 in place, while setNativeDur(2000) makes getNativeDur return 2000. With a stub path that records its arguments, an update at time 7000 must pass (5000, 5000) and an update at -100 must pass (0, 5000). With a duration of 0, the path must receive (1, 1) and never a zero duration.

@@ -2,7 +2,9 @@
  * Moves the parent actor along a Path over a set duration. registerBoundProperties creates the
  * Duration and Style properties, the constructors set their defaults and attach the path to this
  * behavior, and scan or scanMe read an optional path from a scan file. On each update the path is
- * evaluated at the behavior's time against the duration. The rounded x and y are written into the
+ * evaluated at the behavior's time against the duration, with the time held between 0 and the
+ * duration so the actor rests on the path's end once the duration has passed and a zero duration
+ * places it at the end at once. The rounded x and y are written into the
  * actor's current translation, while the actor's own z is kept. The two Position scratch objects
  * are made on the first update and reused after that.
  */
@@ -33,8 +35,9 @@
   
   public void registerBoundProperties(int prio) {
     super.registerBoundProperties(prio);
-    // Duration is a long property that getNativeDur reads back as an int; the constructor sets its
-    // default of 5000.
+    // Duration is a long property that getNativeDur reads back as an int, clamped to the range
+    // 0 through Integer.MAX_VALUE so that large or negative values do not wrap; the constructor
+    // sets its default of 5000.
     myDuration = registerBoundProperty(prio, "Duration",
                                        false, Property.LONG_PROP, 0);
     // Style holds SMOOTH or LINE; the constructor sets SMOOTH.
@@ -57,19 +60,37 @@
     myNewPosTemp = null;
     myActorPosTemp = null;
     myDuration.setOrigValue(5000L);
-    // INFINITE is Integer.MAX_VALUE, the largest value an int can hold.
+    // INFINITE is Integer.MAX_VALUE, the largest value an int can hold. During the hold the
+    // behavior's time keeps running past the duration; update holds the sample at the duration
+    // so the actor stays on the path's last point.
     holdEndDurProp.setOrigValue(INFINITE);
     myStyle.setOrigValue((long) SMOOTH);
   }
 
 
   public synchronized int getNativeDur() {
-    return (int)myDuration.getLong();
+    long dur = myDuration.getLong();
+    // Duration is stored as a long, but a plain narrowing cast would wrap values beyond the int
+    // range into negative durations; hold them at the ends of the range instead.
+    if (dur < 0L) {
+      return 0;
+    }
+    if (dur > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) dur;
   }
 
 
   public synchronized boolean setNativeDur(int itime) {
-    myDuration.setOrigValue(itime);
+    // A negative duration has no meaning for a motion along a path, so it is refused and the
+    // current duration is kept.
+    if (itime < 0) {
+      return false;
+    }
+    // Duration is a long property; widen the value as the constructor does with its default so
+    // the long form of setOrigValue is the one used.
+    myDuration.setOrigValue((long) itime);
     return true;
   }
 
@@ -93,9 +114,9 @@
     Actor parentActor = (Actor) getParent();
 
     parentActor.getPosition(myActorPosTemp);
-    // evaluateAt gets the elapsed time and the duration; only the first two entries, x and y, are
-    // used.
-    float[] evalValues = myPath.evaluateAt(time, getNativeDur());
+    // samplePath hands evaluateAt the elapsed time, held within the duration, and the duration;
+    // only the first two entries, x and y, are used.
+    float[] evalValues = samplePath(time);
     // Values are rounded to whole units, so 10.4 and -3.6 become 10 and -4.
     myNewPosTemp.move(Math.round(evalValues[0]), Math.round(evalValues[1]),
                       0.0);
@@ -107,6 +128,26 @@
                  myActorPosTemp.getZ());
 
     return true;
+  }
+
+  /*
+   * Evaluates the path at a behavior time. The time is held between 0 and the duration, so a
+   * time before the start gives the first point and a time after the end, as during the infinite
+   * hold set by the constructor, gives the last point instead of whatever the path yields outside
+   * its range. A duration of 0 places the actor at the end at once rather than asking the path
+   * to scale a time by a zero duration.
+   */
+  private float[] samplePath(int t) {
+    int dur = getNativeDur();
+    if (dur <= 0) {
+      return myPath.evaluateAt(1, 1);
+    }
+    if (t < 0) {
+      t = 0;
+    } else if (t > dur) {
+      t = dur;
+    }
+    return myPath.evaluateAt(t, dur);
   }
 
   protected void scanMe(ScanFile scanFile) throws IOException {
